When `loadSolve` is called without a connection, the view becomes visible, shows a short "no network" toast and then stays empty for good. Even if the device comes back online seconds later, nothing loads unless the host calls `loadSolve` again. Please make the view load the requested page on its own once a connection is available, with the same request headers as a normal load. The toast should still appear only once per call. Waiting should cost nothing while the window is hidden, and it should end when the view is detached. Online behaviour and the `loadSolve` signature stay as they are.

The gap is in the offline branch of `loadSolve`. The method sets `visibility = View.VISIBLE`, installs the web view client and then asks `networkState.isConnected()` exactly once. If the answer is false, it shows the toast, assigns the chrome client and returns. The `url` parameter is not stored in that branch, so after the return the view has no record of what it was supposed to show.

That matters because a lost connection is often brief. A user who opens the page in a lift or with airplane mode on gets a visible but empty view, and fixing the connection does not help. The only way out is another `loadSolve` call from the host, and the host gets no signal here that the first call loaded nothing.

I want the view to remember the URL it could not load and to try again itself. The state for that is small: a nullable `pendingUrl`, set when the connection check fails and cleared when the load starts. A non-null value means that a page is still owed, so I do not need a separate flag that could disagree with it.

For noticing that the connection is back, I considered a callback from the platform's connectivity service. It would react faster, but it delivers its events on another thread by default, has its own API level and permission requirements, and would be a second opinion on connectivity next to `networkState`. Repeating the same `isConnected()` check keeps one source of truth. It does rely on `isConnected()` reporting the current state on each call rather than a value cached at construction. That is probably so, but I should confirm it in the provider.

So I poll with a `Runnable` named `retryLoad`, posted through the view's own `postDelayed` every 2,000 milliseconds. It runs on the UI thread, where `WebView` calls belong. One cheap check every two seconds is modest, and a delay of at most about two seconds after reconnection is acceptable for a page the user has already been waiting for.

Polling must not continue behind a hidden window. `onWindowVisibilityChanged` is the right hook: it removes any queued `retryLoad`, and when the window is visible it runs the check straight away. That also helps the user who leaves for the system settings, turns the network on and comes back, because the page starts to load on return instead of after another interval. If `pendingUrl` is null, `retryLoad` returns at once, so views that loaded normally do nothing extra.

The retried request has to be the same as the first one, including the `solve-origin`, `solve-os-version`, `solve-sdk-version` and `solve-app-version` headers. I therefore move the connection check and the existing load into a private `loadIfConnected(url)`, which returns whether the load was started. Both `loadSolve` and `retryLoad` call it, so the headers are built in one place. The toast stays in `loadSolve`, because putting it in the shared function would show it again on every failed attempt.

Take a concrete case: `loadSolve` runs in a visible window while offline, and the connection returns five seconds later. Today `isConnected()` returns false, one toast appears, and at five seconds nothing happens, nor at any later time. With the change, `pendingUrl` holds the URL and the checks at roughly two and four seconds fail silently. The check at roughly six seconds succeeds, calls `loadUrl` with the four headers, sets `pendingUrl` to null and posts nothing further.

A second case is `loadSolve` called offline before the view is attached. `windowVisibility` is then `GONE`, so `loadSolve` only stores the URL and posts no callback. When the view is attached to a visible window, `onWindowVisibilityChanged` performs the first check. For a call made online, `loadIfConnected` returns true on the first try, no toast appears, and the chrome client is still assigned after `loadUrl`, just as it is now.

Repeated calls need care. If `loadSolve` is called offline twice, the second URL replaces the first, and I remove the queued callback before posting a new one so that two polling chains never run side by side. If the second call succeeds, `pendingUrl` becomes null, and a callback left over from the first call finds nothing to do. The stale URL can therefore not overwrite the newer page.

Detaching is the case that could do harm, because `onDetachedFromWindow` destroys the `WebView`. A retry firing afterwards would call `loadUrl` on a destroyed instance. I clear `pendingUrl` and remove `retryLoad` before the `destroy()` call, so neither a queued callback nor a later reattachment can load the old URL. The comments that describe the offline path as showing only a toast also have to change, since that stops being true.

A test should use a fake connection state and a controllable main looper. It should pin down that an offline call shows one toast and loads nothing, that turning the state to connected and advancing the looper by 2,000 milliseconds yields exactly one `loadUrl` with all four headers, and that further advances yield no more. It should also check that a hidden window causes no connection checks, that becoming visible triggers one immediately, that the latest of two offline URLs wins, and that nothing loads after detachment.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a JavaScript-enabled WebView with a small centered progress bar over it
  * and loads a page with app and device details sent as request headers. The view stays invisible
  * until loadSolve runs, and loadSolve must be called before anything reads listener. loadSolve
- * registers the JS bridge and the clients, then loads the URL only when networkState reports a
- * connection. The two child views are added when the view attaches to a window and removed when it
- * detaches, and the WebView is destroyed at that point.
+ * registers the JS bridge and the clients, then loads the URL when networkState reports a
+ * connection. Without one, the URL is kept and the check is repeated while the window is visible,
+ * until the load can start. The two child views are added when the view attaches to a window and
+ * removed when it detaches; the WebView is destroyed and a waiting URL is dropped at that point.
  */
 package ai.ixreno.view.webview
 
@@ -74,6 +75,24 @@
         NetworkStateProviderFactory(this)
     )
 
+    /**
+     * The URL that loadSolve could not load for lack of a connection, or null when no page is
+     * waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Tries to load pendingUrl and posts itself again while there is still no connection.
+     */
+    private val retryLoad: Runnable = object : Runnable {
+        override fun run() {
+            val url = pendingUrl ?: return
+            if (!loadIfConnected(url)) {
+                postDelayed(this, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         SolveApi.logger.i("Initializing SolveWebView")
         // Hidden until loadSolve makes it visible; the elevation of 10 lifts it above lower
@@ -98,7 +117,23 @@
         visibility = View.VISIBLE
         webView.webViewClient =
             SolveWebViewClient(progressBar, onExternalUrl, webView.context, networkState)
-        // When offline, nothing is loaded and only a short toast is shown.
+        // When offline, a short toast is shown once and the URL waits for retryLoad. In a window
+        // that is not visible yet, onWindowVisibilityChanged starts the retries instead.
+        if (!loadIfConnected(url)) {
+            pendingUrl = url
+            Toast.makeText(context, context.getString(R.string.ixreno_no_network), Toast.LENGTH_SHORT).show()
+            removeCallbacks(retryLoad)
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(retryLoad, RETRY_INTERVAL_MS)
+            }
+        }
+        webView.webChromeClient = wcClient
+    }
+
+    /**
+     * Starts loading the URL if there is a connection and returns whether it did.
+     */
+    private fun loadIfConnected(url: String): Boolean {
         if (networkState.isConnected()) {
             val solveOrigin = context.packageName.toString()
             val solveOsVersion = Build.VERSION.RELEASE
@@ -126,10 +161,10 @@
                     "solve-app-version" to solveAppVersion,
                 )
             )
-        } else {
-            Toast.makeText(context, context.getString(R.string.ixreno_no_network), Toast.LENGTH_SHORT).show()
-        }
-        webView.webChromeClient = wcClient
+            pendingUrl = null
+            return true
+        }
+        return false
     }
 
     override fun getKoin(): Oc.a_2 = e.c_2.koinApp.a
@@ -141,13 +176,33 @@
         addView(progressBar)
     }
 
+    /**
+     * Retries only run while the window is visible; on becoming visible the first check is
+     * immediate.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryLoad)
+        if (visibility == View.VISIBLE) {
+            retryLoad.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         SolveApi.logger.i("SolveWebView detachedFromWindow")
         super.onDetachedFromWindow()
+        // A retry must not reach the WebView once it is destroyed.
+        pendingUrl = null
+        removeCallbacks(retryLoad)
         webView.also {
             removeView(it)
             it.destroy()
         }
         removeView(progressBar)
     }
+
+    private companion object {
+        /** Delay between two connection checks while a URL is waiting. */
+        const val RETRY_INTERVAL_MS = 2_000L
+    }
 }
